The queue's replay support breaks as soon as anything is pushed while a loop is saved. A push shifts only the unread values, so it overwrites the already-popped slots that a rewind is meant to replay. The saved positions also stay where they were while the data moves under them. On top of that, growing the array drops every popped slot. A loop saved around code that keeps feeding the queue should replay exactly the values it covered, with nothing lost and none misplaced. Plain queue use must behave as it does today.

Storage is newest-first. Every push shifts the live items up and writes the new values at index 0. itsDataPtr points at the oldest item, the next one out. pop reads that slot and decrements the pointer, but it never clears the slot. checkPtrForLooping depends on that: savePtrForLooping records the current itsDataPtr, and a later check can set itsDataPtr back to that index, so the popped values come out again.

Two things break that. The first is in shift. It copies items from itsDataPtr down to 0, moving each up by the amount pushed. The slots just above itsDataPtr hold popped values still waiting to be replayed, and those are exactly the slots the shift writes into, so they get clobbered. The saved pointer is a plain index and nothing updates it, so after the shift it points at a different item than the one that was next out when the loop was saved.

The second is grow. It copies only indices 0 through itsDataPtr into the new array and throws away everything above. If the array fills up while a loop is saved, every popped value the loop would replay is lost.

A small example. Push 10, 20 and 30 one at a time into a queue of size 3. itsData is [30,20,10] and itsDataPtr is 2. Call savePtrForLooping(1), which saves 2. pop returns 10 and leaves itsDataPtr at 1. Now push 40. The size test is 3 <= 1 + 1, which is false, so there is no growth. The shift copies indices 1 and 0 up, overwriting index 2, so itsData becomes [40,30,20] with itsDataPtr at 2. checkPtrForLooping then rewinds to the saved 2, and the pops give 20, 30, 40. The 10 that the loop should replay is gone. The rewind also gave back no extra values at all, because index 2 now holds 20, which had never been popped.

What I want is for the saved position to mean "the value that was next out when the loop was saved", and for that to survive pushes and growth. That needs two things. The region that matters has to reach up to the highest saved pointer, not just to itsDataPtr. And every saved pointer has to move up by the same amount as the data whenever shift runs.

I'll add a private helper that returns the highest index still in use. That is itsDataPtr, or the largest saved pointer if a loop is active and its pointer is higher. With nested loops the outer pointer is normally the larger one. Even so, I'll scan the whole stack instead of assuming which entry is on top. Stack is a Vector, so get(i) and set(i, ...) are standard library and need no new import. A second helper walks itsSavedLoopPtr and replaces each entry with one raised by the shift amount. It keeps the file's habit of boxing with new Integer. itsSavedLoopCount does not change, because counts are not positions.

shift then uses that top index both for the size test and as the start of the back-to-front copy. After updating itsDataPtr it moves the saved pointers. grow copies indices 0 through the same top index into a new array of the larger size. The old version went through a temporary array and then allocated again. One new array is enough, since the old one stays readable until the reference is swapped.

On the same example under the new code: the top is 2, so the test is 3 <= 2 + 1. That is true, so the array grows by 1 + itsGrowAmt. The shift then moves indices 2, 1 and 0 up by one, so itsData starts [40,30,20,10], itsDataPtr becomes 2, and the saved pointer becomes 3. The rewind goes to 3 and the pops give 10, 20, 30, 40. The loop replays what it covered and the new value comes after it, which is proper FIFO order.

I considered a different layout: append in arrival order with separate head and tail indices. That would also make push cheap instead of shifting everything. But that reverses the storage order, changes what itsDataPtr means, and makes the documented pushRange layout false. Fields here are package-private, so another class in the package could touch them. Keeping the layout and widening the preserved region fixes the replay bug without disturbing any of that.

Without a saved loop, the top index is just itsDataPtr. Then the size test, the copy range and the grow copy are identical to today. The example in the shift comment still holds: at size 100 with 100 items, the test is 100 <= 99 + 1, which triggers growth by 1 + itsGrowAmt. The DirectorSprite queue uses push, pushRange, pop, remaining and empty, and does not loop, so it sees no difference.

One edge case is a loop saved while the queue is empty, which saves -1. Today, pushing k items and then rewinding puts itsDataPtr back at -1. That reports an empty queue even though the pushed items exist, and any unread ones are dropped. With the pointer moved along, the saved value becomes k - 1, which is the first item pushed after the save. The rewind then replays the stream from that point. That is the same rule as the non-empty case, and it is the only case where looping callers will notice something besides the corrected replay.

empty() still resets only itsDataPtr and leaves the loop stacks alone. Because the top index still counts saved pointers, slots under an active loop are kept after empty() too. I'll say so in a comment on empty() rather than change what it does, since callers may depend on the current behaviour.

Memory: while a loop is active, the popped region is never reclaimed, so the array can grow by the size of that region. Once the final check pops the saved pointer, the top index falls back to itsDataPtr and later growth copies only live data again. Nothing ever shrinks the array, and nothing did before.

Tests should cover a few things. Push during a loop, then check that the pops after the rewind return the covered values in order, followed by the new ones. Force growth in a queue of size 3 while a loop is active. Nest two loops with a push between the saves. Save on an empty queue, push, pop and rewind. Finally, run plain push and pop sequences through growth and confirm the order and remaining() values are unchanged.

The class comment, the comment on the saved stacks and the shift comment each need a sentence saying that saved positions and popped slots now move with the data.

@@ -2,7 +2,10 @@
  * Keeps ints in a growable array where each push inserts at index 0, shifting older items up,
  * while pop and peek read the top index, so values leave in the order they arrived. Two stacks
  * save a read position and a repeat count, letting checkPtrForLooping rewind itsDataPtr and replay
- * popped values, since pop only moves the pointer and leaves the slots filled.
+ * popped values, since pop only moves the pointer and leaves the slots filled. While a loop is
+ * saved, pushes shift those popped slots and the saved positions up along with the unread items,
+ * and growth copies them too, so a rewind still lands on the value that was next out when the
+ * loop was saved.
  */
 package ctw.util;
 
@@ -27,6 +30,7 @@
    
    /**
     * Each save pushes onto both stacks and each check pops the count, so the two stay in lockstep.
+    * Saved pointers are array indices, so shift raises every one of them by the amount pushed.
     */
    Stack itsSavedLoopPtr;
    Stack itsSavedLoopCount;
@@ -164,6 +168,10 @@
          itsData[i] = data[count-i-1];
    }
    
+   /**
+    * Only the read position resets; saved loops stay, so their popped slots are still kept and a
+    * later check can rewind into them.
+    */
    public void empty()
    {
       itsDataPtr = -1;
@@ -174,36 +182,71 @@
       return itsDataPtr + 1;
    }
 
+   /**
+    * Copies everything up to keepTop(), so popped values a saved loop may replay survive growth.
+    */
    private void grow(int amount)
    {
-      // first copy the data to a temp area
-      int copy[] = new int[itsDataPtr+1];
-      for (int i=0; i<=itsDataPtr; i++)
-         copy[i] = itsData[i];
-      // then make the extra space for it
+      int top = keepTop();
+      // make the extra space first
+      int bigger[] = new int[itsDataSize + amount];
+      // then copy over every slot still in use
+      for (int i=0; i<=top; i++)
+         bigger[i] = itsData[i];
       itsDataSize += amount;
-      itsData = new int[itsDataSize];
-      // finally copy the data back from the temp area
-      for (int i=0; i<=itsDataPtr; i++)
-         itsData[i] = copy[i];
-   }
-   
-   /**
-    * At size 100 with 100 items, shift(1) finds 100 <= 100 and grows by 1 + itsGrowAmt; moving
-    * items back to front avoids overwriting any before it is copied.
+      itsData = bigger;
+   }
+   
+   /**
+    * At size 100 with 100 items and no saved loop, shift(1) finds 100 <= 100 and grows by
+    * 1 + itsGrowAmt; moving items back to front avoids overwriting any before it is copied.
+    * While a loop is saved, the popped slots up to keepTop() move too, and so do the saved
+    * pointers, so a rewind still finds the values it is meant to replay.
     */
    private void shift(int amount)
    {
-      if (itsDataSize <= (itsDataPtr + amount))
+      int top = keepTop();
+      if (itsDataSize <= (top + amount))
          grow(amount + itsGrowAmt);
-      CTWUtil.assert_(itsDataSize > (itsDataPtr + amount));
+      CTWUtil.assert_(itsDataSize > (top + amount));
       
       // first shift each item over, from back to front
-      for (int i=itsDataPtr; i>=0; i--)
+      for (int i=top; i>=0; i--)
          itsData[i+amount] = itsData[i];
          
       // then update the data ptr
       itsDataPtr += amount;
+      
+      // and keep every saved loop pointing at the same item
+      shiftSavedPtrs(amount);
+   }
+   
+   /**
+    * Highest index whose slot still matters: the read position or, while a loop is saved, the
+    * furthest saved pointer, since popped values below it are read again on a rewind.
+    */
+   private int keepTop()
+   {
+      int top = itsDataPtr;
+      for (int i=0; i<itsSavedLoopPtr.size(); i++)
+      {
+         int saved = ((Integer) itsSavedLoopPtr.get(i)).intValue();
+         if (saved > top)
+            top = saved;
+      }
+      return top;
+   }
+   
+   /**
+    * Raises each saved loop pointer by amount, matching the items that shift just moved up.
+    */
+   private void shiftSavedPtrs(int amount)
+   {
+      for (int i=0; i<itsSavedLoopPtr.size(); i++)
+      {
+         int saved = ((Integer) itsSavedLoopPtr.get(i)).intValue();
+         itsSavedLoopPtr.set(i, new Integer(saved + amount));
+      }
    }
 
 
